The download settings dialog decides on its layout once, when it is created. If the language list arrives while the dialog is open, the user never sees a language list, and language rows already on screen are left out of step with the data behind them. Languages supplied late should appear in the open dialog, which should also drop back to the definition list alone when fewer than two remain. Rows that get reused must not keep an earlier row's highlight or membership mark. Supplying languages before opening must keep working as it does today.

The trouble starts with when the layout is chosen. onCreateDialog asks hasMultipleLanguages() once, sets the visibility of settingView and singleList from the answer, and creates adapters to match. Nothing revisits that choice. setLanguages meanwhile clears and refills languageNames, and its own comment says that it notifies no adapter and has to run before the dialog is created. That ordering rule is the real defect: it falls on whoever loads the languages, and a load can easily finish after the user has opened the dialog.

Take a dialog opened with no languages. The else branch runs, so settingView is GONE, singleList is VISIBLE and only a definition adapter is built. If setLanguages then produces the names "A" and "B", languageNames holds two entries, yet the screen does not change at all. With the new behaviour the same call makes settingView VISIBLE and singleList GONE, moves the definition rows into definitionList and fills languageList with two rows.

The mismatch also reaches past the screen. DownloadOptionClickListener asks hasMultipleLanguages() when a definition is tapped and, if the answer is yes, passes on currentLanguageCode(). After a late setLanguages, a tap can therefore report a language to a user who was never offered one. Bringing the layout in line with languageNames removes that surprise without touching the listener.

The reverse order has its own problem. If the dialog opens with two languages, languageAdapter reads languageNames live, and a second setLanguages alters that list underneath a RecyclerView that has not been told. RecyclerView expects a notification whenever the item count changes, and it can fail with an inconsistency error on its next layout if none comes. So even the plain case of three names replacing two calls for a refresh, not just a change of visibility.

I considered having setLanguages dismiss the dialog and show it again. That would replay the window animation and lose the scroll position, and it would be awkward around fragment state. Leaving callers to notify the adapters themselves is no better, because the public adapters cannot change which layout is visible. The dialog owns both the data and the views, so the decision belongs in one private method that onCreateDialog and setLanguages share.

That method, bindLists, sets the two visibilities and then says for each of the three lists which adapter it should have, null meaning none. A small helper attaches the adapter if it differs from the present one and otherwise calls notifyDataSetChanged. Detaching the adapter from a hidden list matters because the definition adapter serves either singleList or definitionList, and I do not want a hidden list observing it. When the layout stays the same, the notification path keeps the list and its layout manager in place.

For this to work, onCreateDialog has to prepare for both outcomes. It now gives all three lists a ListLayoutManager and creates both adapters before calling bindLists. A side effect is that languageAdapter is set even when only definitions are shown, whereas the present else branch leaves it alone. I accept that: the field is public, but a non-null adapter that is attached to nothing is harmless, and creating it lazily would only add another state to think about.

Threading needs care, because language data probably comes from a network callback and I cannot assume which thread delivers it. setLanguages still refills languageNames synchronously. That is essential, since MixSeriesCachePresenter also calls getDownloadPath for its summary text and needs the names to be in place. Only the view work goes through runOnUiThread, which runs inline when the caller is already on the main thread. On that path the refill and the notification happen with no layout pass between them. A call from another thread still leaves a short gap before the refresh, which is no worse than today, when no refresh comes at all.

Before the dialog is attached, activity is null, so the refresh returns at once and setLanguages does what it does now. Because a posted run may land after the fragment has detached, the runnable checks activity again, along with contentView. If the fragment has been reattached but its dialog has not been rebuilt, contentView may still be the previous one. Binding those old views is wasted work but does no damage, since onCreateDialog replaces the views and the adapters afterwards.

Refreshing rows in place exposes a second weakness in the binding code. The language row sets the selected colour when its name equals currentLanguageCode(), and there is no branch that puts the normal colour back. The definition row has the same shape. A holder that once showed the selected row therefore stays coloured when it is bound to another one. Suppose the current language is "A" and a holder that showed "A" is rebound to "B": today its title keeps the selection colour, while with the new binding it gets back the colours it was inflated with.

The membership mark leaks in the same way. For format 57 the binding writes a description into vipMark and sets its width to WRAP_CONTENT. Nothing undoes either when the holder is later used for, say, format 99, which would then carry the description belonging to 57. This can already happen through scrolling, and frequent rebinding makes it more likely, so I treat it as part of the same job.

To restore those values I have the holder record them once, at the end of its constructor, before any binding has happened: the two ColorStateLists, the mark's text and its width. I prefer that to naming a default colour resource, because I would have to guess which one the layout uses, and a single int would drop any state-dependent colours. The large-screen block changes heights and text sizes only, so recording after it loses nothing. The highlight expression for definitions keeps its exact precedence; it is simply passed as a boolean. Language rows now colour vipText along with titleText, which should not show, as the card views are meant for definition rows.

I leave the definitions alone beyond this. MixSeriesCachePresenter assigns definitionNames directly, and a plain field cannot trigger a refresh. A later setLanguages call does rebind the definition rows as well, so it will pick up a replaced list, but an assignment on its own remains unnoticed by an open dialog. Turning the field into a setter would be a separate change that reaches into that presenter. The comments that state the old ordering rule, at the top of the class, on the constructor and on setLanguages, all become false and have to be reworded.

Tests should pin the transitions. Opening with no languages and then supplying two should show settingView with two language rows; going back to one should restore singleList with the definitions. Replacing two names with three while open should leave the language list with three rows and no exception. Calling setLanguages before attach must not touch any view, and neither must a posted refresh that runs after detach. At the holder level, binding a selected row and then an unselected one should give back the inflated colours, and binding format 57 and then 99 should give back the original mark text and width.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog that lets the user pick a download definition and, when at least two
- * languages exist, a language. onCreateDialog picks a single-list or a two-list layout from
- * hasMultipleLanguages(), so setLanguages must run before the dialog is created for the language
- * list to appear. DefinitionAdapter and LanguageAdapter bind the rows, and their click listeners
+ * languages exist, a language. bindLists picks a single-list or a two-list layout from
+ * hasMultipleLanguages(); it runs when the dialog is created and again when setLanguages is called
+ * while the dialog is open. DefinitionAdapter and LanguageAdapter bind the rows, and their click listeners
  * close the dialog and report through listener. selectedDefinition and selectedLanguage carry
  * picks between those listeners and getDownloadPath, which builds the format/language label and
  * can write the chosen language to DownloadManager. The activity field is set in onAttach and
@@ -15,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -167,8 +168,9 @@
                         synchronized (DownloadFormats.class) {
                             description = DownloadFormats.formatDescriptions.get(format);
                         }
-                        holder1.vipMark.setText(description);
-                        holder1.vipMark.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        holder1.setMark(description, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    } else {
+                        holder1.setMark(holder1.defaultMarkText, holder1.defaultMarkWidth);
                     }
                 } else {
                     holder1.cardLayout.setVisibility(View.GONE);
@@ -177,13 +179,10 @@
                 }
                 // Java binds && tighter than ||, so the row is highlighted when it equals a
                 // non-empty selectedDefinition or when it equals currentDefinition.
-                if (!TextUtils.isEmpty(definition)
+                holder1.setHighlighted(!TextUtils.isEmpty(definition)
                         && !TextUtils.isEmpty(selectedDefinition)
                         && selectedDefinition.equals(definition)
-                        || definition.equals(currentDefinition)) {
-                    holder1.titleText.setTextColor(activity.getResources().getColor(R.color.download_ui_detail_cache_card_setting_select));
-                    holder1.vipText.setTextColor(activity.getResources().getColor(R.color.download_ui_detail_cache_card_setting_select));
-                }
+                        || definition.equals(currentDefinition));
                 // Content descriptions copy the visible text for accessibility services.
                 holder1.titleText.setContentDescription(holder1.titleText.getText());
                 holder1.vipText.setContentDescription(holder1.vipText.getText());
@@ -223,9 +222,7 @@
                 holder1.rootView.setTag(position);
                 // Highlighted when the name equals currentLanguageCode(), which is resolved again
                 // for each row.
-                if (languageNames.get(position).equals(currentLanguageCode())) {
-                    holder1.titleText.setTextColor(activity.getResources().getColor(R.color.download_ui_detail_cache_card_setting_select));
-                }
+                holder1.setHighlighted(languageNames.get(position).equals(currentLanguageCode()));
                 holder1.rootView.setOnClickListener(new LanguageClickListener(this, position));
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -267,12 +264,46 @@
                 vipMark.getLayoutParams().height = vipMark.getLayoutParams().height *2;
 
             }
-        }
-    }
-
-    /**
-     * Languages start empty, so call setLanguages before the dialog is created to get the two-list
-     * layout; fragment is the host whose loading flag DetailNavClickListener sets.
+            // Recorded before any binding, so a reused row can get its layout values back.
+            defaultTitleColors = titleText.getTextColors();
+            defaultVipColors = vipText.getTextColors();
+            defaultMarkText = vipMark.getText();
+            defaultMarkWidth = vipMark.getLayoutParams().width;
+        }
+
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultVipColors;
+        final CharSequence defaultMarkText;
+        final int defaultMarkWidth;
+
+        /**
+         * Colors both texts as selected, or gives them back their layout colors.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                int color = activity.getResources().getColor(R.color.download_ui_detail_cache_card_setting_select);
+                titleText.setTextColor(color);
+                vipText.setTextColor(color);
+            } else {
+                titleText.setTextColor(defaultTitleColors);
+                vipText.setTextColor(defaultVipColors);
+            }
+        }
+
+        void setMark(CharSequence text, int width) {
+            ViewGroup.LayoutParams params = vipMark.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                vipMark.setLayoutParams(params);
+            }
+            vipMark.setText(text);
+        }
+    }
+
+    /**
+     * Languages start empty, so the dialog opens with the single list unless setLanguages has run;
+     * a later setLanguages call updates the open dialog. fragment is the host whose loading flag
+     * DetailNavClickListener sets.
      */
     public DownloadSettingDialog(PlayInfo2 videoInfo, String videoType, String sourceId, String showId, List<String> definitionNames, DetailBaseFragment fragment) {
         this.languageNames = new ArrayList<>();
@@ -397,8 +428,8 @@
     }
 
     /**
-     * Clears and refills languageNames without notifying any adapter. onCreateDialog reads this
-     * list to choose the layout, so it must run before the dialog is created.
+     * Clears and refills languageNames before returning, then brings an open dialog up to date.
+     * It can run before or after the dialog is created.
      */
     public void setLanguages(ArrayList<CacheVideoLanguage> languages) {
         this.languages = languages;
@@ -408,6 +439,47 @@
             languageNames.clear();
         }
         this.languageNames.addAll(LanguageUtils.buildLanguageList(languages));
+        refreshLists();
+    }
+
+    /**
+     * Rebinds the lists on the main thread; does nothing while the fragment is not attached.
+     */
+    private void refreshLists() {
+        Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A posted run can land after onDetach or before onCreateDialog.
+                if (activity != null && contentView != null) {
+                    bindLists();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the two-list layout when there are languages to choose from, otherwise the single list
+     * with definitions only. A hidden list is left without an adapter.
+     */
+    private void bindLists() {
+        boolean multiple = hasMultipleLanguages();
+        settingView.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        singleList.setVisibility(multiple ? View.GONE : View.VISIBLE);
+        showRows(singleList, multiple ? null : definitionAdapter);
+        showRows(definitionList, multiple ? definitionAdapter : null);
+        showRows(languageList, multiple ? languageAdapter : null);
+    }
+
+    private void showRows(RecyclerView list, RecyclerView.Adapter adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -432,24 +504,14 @@
         singleList = contentView.findViewById(R.id.download_setting_list);
         definitionList = contentView.findViewById(R.id.download_def_list);
         languageList = contentView.findViewById(R.id.download_language_list);
-        // The two-list layout needs both adapters; the single list shows only definitions and no
-        // language rows.
-        if (hasMultipleLanguages()) {
-            settingView.setVisibility(View.VISIBLE);
-            singleList.setVisibility(View.GONE);
-            definitionList.setLayoutManager(new ListLayoutManager(activity));
-            languageList.setLayoutManager(new ListLayoutManager(activity));
-            definitionAdapter = new DefinitionAdapter();
-            languageAdapter = new LanguageAdapter();
-            definitionList.setAdapter(definitionAdapter);
-            languageList.setAdapter(languageAdapter);
-        } else {
-            settingView.setVisibility(View.GONE);
-            singleList.setVisibility(View.VISIBLE);
-            singleList.setLayoutManager(new ListLayoutManager(activity));
-            definitionAdapter = new DefinitionAdapter();
-            singleList.setAdapter(definitionAdapter);
-        }
+        // All lists and both adapters are prepared whichever layout comes first, so that a later
+        // setLanguages call can switch between the layouts.
+        singleList.setLayoutManager(new ListLayoutManager(activity));
+        definitionList.setLayoutManager(new ListLayoutManager(activity));
+        languageList.setLayoutManager(new ListLayoutManager(activity));
+        definitionAdapter = new DefinitionAdapter();
+        languageAdapter = new LanguageAdapter();
+        bindLists();
         // Full width, wrapped height, anchored at the bottom with 0.6 dim and the AnimBottom
         // animation; a touch outside cancels it.
         dialog = new Dialog(activity, R.style.DetailBaseDialogFullscreen);
